When a request's path matches a controller method but uses a different HTTP method, the handler reports nothing. It falls through as if the path did not exist, so a POST to a GET-only route looks like a 404. Clients cannot tell a wrong method from a wrong path, and they have no way to ask which methods a path accepts.

Wanted:
- A path that exists only under other methods answers 405 with an Allow header listing the methods it does accept.
- An OPTIONS request to such a path answers 204 with that list, plus OPTIONS.
- Unknown paths still fall through.

Today `handle` walks every controller method and builds the path matcher only when the method carries `@Map` and its protocol equals the request method. If the protocol differs, `variables` is null and the method is skipped exactly like one whose path does not match. When nothing matches, `handle` returns false and Jetty's next handling applies, which gives 404 in the test. The handler therefore throws away the fact that the path was right and only the method was wrong.

The cause is that one condition folds two questions together: does the path match, and does the protocol match. To report a wrong method I have to ask them separately. I will build the matcher whenever `map` is present, check the path first, and only then compare protocols. A method whose path matches but whose protocol does not is remembered rather than silently skipped. I keep its `map.protocol()` in a `LinkedHashSet`, so duplicates collapse and the Allow header lists protocols in the order they are found. That makes the header stable from one request to the next.

It matters that a mismatch is recorded and the search continues, instead of answering 405 on the spot. Another method further down may match both path and protocol, and it must still win. So 405 and OPTIONS are decided only after both loops finish without returning. At that point there are two cases. If the set is empty, no method matched the path at all, and I return false exactly as today. Unknown paths keep their current behaviour, and the existing comment about 404 stays true where it stands.

If the set is not empty, the path exists under other protocols.

For an OPTIONS request I add "OPTIONS" to the set, put it in the Allow header, set status 204 and complete the callback without a body. If a controller maps OPTIONS itself on that path, that method matches in the loop and answers first, so this automatic reply never shadows an explicit one.

For any other method I put the set in the Allow header and call `Response.writeError` with 405. This mirrors how 401 and 403 are already produced, so the error body comes from the same error handling. I set the header before `writeError`. The error handler probably leaves existing headers in place, but that still has to be checked, and a test asserting the Allow header on a 405 would pin it down.

I considered answering 405 from inside the loop with only the first mismatched method as the allowed value. That would report an incomplete list and could pre-empt a later exact match, so collecting first is clearly better.

I also considered answering 405 without an Allow header. The HTTP semantics for 405 expect the header, and it is exactly what makes OPTIONS useful, so both responses share the same set.

The header uses `HttpHeader.ALLOW` from Jetty's http package. That package ships with the server artifact the file already depends on, so it needs only an import. `LinkedHashSet` and `Set` come from `java.util`. `Set` does not clash with the `Map` annotation import, because I import no `java.util.Map`. I also hoist `Request.getPathInContext(request)` into a local before the loops. This is not for caching; it simply avoids repeating the call now that the matcher is built for every mapped method. The comment saying the template is recompiled on every request becomes even more true, since templates are now compiled for methods of every protocol. The protocol comparison stays case-sensitive, and I keep that remark beside it.

A worked example, assuming the test controller maps GET on "/hello/{name}" as the comment's example suggests.

A POST to /hello/world today builds no matcher for that method because the protocol differs. `handle` returns false and the result is 404. With the new lines the path matches, "GET" goes into the set, no method matches both path and protocol, and the response is 405 with "Allow: GET".

An OPTIONS request to the same path gives 204 with "Allow: GET, OPTIONS".

A GET to /missing matches no template, the set stays empty, and `handle` still returns false.

A GET to /hello/world behaves exactly as before. The protocol matches, identity loading, relationship checks and argument building run unchanged, and the result is written as the body.

Some edge cases. Secured methods are not consulted for 405 or OPTIONS: the identity is loaded only after a method matches both path and protocol. So a caller with the wrong method gets 405 rather than 401, which is the usual order for these checks. A protocol declared in lower case on `@Map` appears in the header as declared. Since matching is case-sensitive, such a method could only ever be reached by a request using that exact spelling, so I leave the string alone rather than normalising it. Two methods on the same path with the same protocol add one entry. HEAD gets no special treatment: it is just another method, and it receives 405 when only GET is mapped, as the code stands after the change.

The class comment at the top describes routing and the 401 and 403 answers. I extend it with a sentence about the 204 and 405 responses so it stays accurate.

Tests should cover several cases:
- A wrong method on a mapped path gives 405 with the Allow header.
- OPTIONS on a mapped path gives 204 with OPTIONS appended.
- A path mapped under two protocols lists both in the order found.
- A correctly mapped request still returns its body.
- An unknown path still yields 404.

@@ -3,7 +3,9 @@
  * method and whose path template matches the whole path. Secured methods first load an identity
  * through the identity manager and ask the permissions manager about each @Relationship. Unknown
  * callers get 401 and denied ones 403. The method's arguments are built from path variables and
- * the identity, and its result is written as the body.
+ * the identity, and its result is written as the body. When a path matches only under other
+ * protocols, OPTIONS is answered with 204 and an Allow header listing them, and any other method
+ * gets 405 with the same header.
  */
 package ga.palomox.lightrest.rest;
 
@@ -17,9 +19,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.io.Content;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -49,16 +54,23 @@
 
   @Override
   public boolean handle(Request request, Response response, Callback callback) throws Exception {
+    String path = Request.getPathInContext(request);
+    // Protocols of the methods whose path matches but whose protocol does not, in the order found.
+    Set<String> allowed = new LinkedHashSet<>();
     for (Object controller : controllers) {
       for (Method method : controller.getClass().getMethods()) {
         Map map = method.getAnnotation(Map.class);
         // Each {name} becomes a named group matching one segment, so "/hello/{name}" turns into
-        // "/hello/(?<name>[^/]+)". The template is recompiled on every request, and the protocol
-        // check is case-sensitive.
-        Matcher variables = map == null || !map.protocol().equals(request.getMethod()) ? null
-            : Pattern.compile(map.path().replaceAll("\\{(\\w+)}", "(?<$1>[^/]+)"))
-                .matcher(Request.getPathInContext(request));
+        // "/hello/(?<name>[^/]+)". The template is recompiled on every request.
+        Matcher variables = map == null ? null
+            : Pattern.compile(map.path().replaceAll("\\{(\\w+)}", "(?<$1>[^/]+)")).matcher(path);
         if (variables == null || !variables.matches()) {
+          continue;
+        }
+        // The path matches; a different protocol is remembered for Allow and the search goes on,
+        // so a later exact match still wins. The protocol check is case-sensitive.
+        if (!map.protocol().equals(request.getMethod())) {
+          allowed.add(map.protocol());
           continue;
         }
         Relationship[] relationships = method.getAnnotationsByType(Relationship.class);
@@ -88,7 +100,20 @@
         return true;
       }
     }
-    // No method matched, so Jetty's next handling applies, which gives 404 in the test.
-    return false;
+    if (allowed.isEmpty()) {
+      // No method matched, so Jetty's next handling applies, which gives 404 in the test.
+      return false;
+    }
+    // The path exists only under other protocols: OPTIONS lists them, anything else gets 405.
+    if ("OPTIONS".equals(request.getMethod())) {
+      allowed.add("OPTIONS");
+      response.getHeaders().put(HttpHeader.ALLOW, String.join(", ", allowed));
+      response.setStatus(204);
+      callback.succeeded();
+      return true;
+    }
+    response.getHeaders().put(HttpHeader.ALLOW, String.join(", ", allowed));
+    Response.writeError(request, response, callback, 405);
+    return true;
   }
 }
